On the app check-in screen, tapping a day's header row shows the toast saying that check-in time has not come yet. This happens even on today's header, above tasks that can be checked in right now, so the message is wrong and may put users off. Header taps should do nothing. Taps on task rows, for today or tomorrow, should behave exactly as they do now.

The click listener handles every row alike. It looks up the tapped entry and compares `info.appTaskInfo?.date` with today's date string. The existing comment says that header rows are clickable and never receive an `appTaskInfo`. For a header, the safe call therefore gives null, null never equals `nowDate`, and control falls into the else branch with the toast "还没到签到时间哦". That branch is meant for tasks dated tomorrow, but it also catches rows that have no task at all.

Today's header shows the problem most clearly. Suppose today's date string is D. Tapping the header above today's tasks evaluates null == D, which is false, so the user is told it is too early, although a task directly below with date D would open. With the new lines, the lookup of `appTaskInfo` yields null and the listener returns before it reads the clock or compares dates, so no toast appears. A task row dated tomorrow still has a non-null task whose date differs from D, so it still gets the toast. A task row dated D still enters the first branch.

I decide on the missing task rather than on the row's own date or a header flag. Comparing the header's date with today would silence only today's header, and tomorrow's would still answer as if it were a task. The row type probably carries a header flag as well, but the listener needs the task itself for everything that follows, so testing for the task answers the question directly. Making headers unclickable in the adapter would spread the rule over a second class for no gain here.

Once the task is held in a non-null local, the repeated `info.appTaskInfo!!` assertions have no purpose, so the branch reads `task` instead. I also copy `adData` into a local, because the compiler may refuse to smart-cast a mutable property after a null check. The choice between the WeChat jump and the open-or-download call still depends on an empty `package_name`, and the report is still sent after either one with the same arguments. A task dated today without `adData` still does nothing, as before. The position log comes before the lookup, so header taps are still logged. The file comment speaks of tapping any row dated today, so it should now say task row and mention that headers ignore taps.

A test should tap today's header and tomorrow's header and check that neither produces a toast, a launch or a report. It should also tap a task dated tomorrow and expect the toast, then tap a task dated today with `adData` and expect one launch and one report. An existing test, `WallTest`, already opens `AppsCheckInActivity`, so it is a natural home for these cases. Opening the screen needs nothing new from it, because only the handling of a tap changes.

@@ -3,9 +3,10 @@
  * AppsCheckInPresenter. initData attaches the presenter and starts a load. The presenter answers
  * through loadCheckInListSuccess or onFailed, and both post their work to the UI thread and stop
  * the refresh and loading indicators. On success the tasks are sorted by date and grouped into a
- * header row followed by child rows for each of the two days. Tapping a row dated today opens the
- * WeChat jump or the app open-or-download flow and reports the task, while a TaskReward event
- * reloads the list and shows a reward dialog that is reused across events.
+ * header row followed by child rows for each of the two days. Tapping a task row dated today opens
+ * the WeChat jump or the app open-or-download flow and reports the task, and taps on header rows
+ * are ignored. A TaskReward event reloads the list and shows a reward dialog that is reused across
+ * events.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -90,26 +91,28 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             LogUtil.i("item click: $position")
             // Header rows are clickable too, but handleListData never assigns their appTaskInfo.
-            val info = mAdapter.data[position]
+            // There is nothing to check in on them, so the tap is ignored.
+            val task = mAdapter.data[position].appTaskInfo ?: return@setOnItemClickListener
             val currentTime = System.currentTimeMillis()
             val nowDate: String = DateUtil.convertCheckInDate(currentTime)
-            // Rows dated tomorrow fail this comparison and get the toast below.
-            if (info.appTaskInfo?.date == nowDate) { //当日才可点击签到
-                if (info.appTaskInfo?.adData != null) {
+            // Task rows dated tomorrow fail this comparison and get the toast below.
+            if (task.date == nowDate) { //当日才可点击签到
+                val adData = task.adData
+                if (adData != null) {
                     // An empty package name sends the user to WeChat; otherwise the app is opened
                     // or downloaded.
-                    if (TextUtils.isEmpty(info.appTaskInfo!!.adData!!.package_name)) { //公众号下载的适配
-                        MdSdkManager.jumpToWeChat(this@AppsCheckInActivity, info.appTaskInfo!!.adData!!)
+                    if (TextUtils.isEmpty(adData.package_name)) { //公众号下载的适配
+                        MdSdkManager.jumpToWeChat(this@AppsCheckInActivity, adData)
                     } else {
-                        MdSdkManager.openOrDownloadApp(this@AppsCheckInActivity, info.appTaskInfo!!.adData!!, 1)
+                        MdSdkManager.openOrDownloadApp(this@AppsCheckInActivity, adData, 1)
                     }
                     // The task is reported after either branch, but only when adData is present.
                     AdUtil.uploadTaskInfo(
                         1,
                         "SUB_TYPE_SIGN",
                         1,
-                        info.appTaskInfo!!.id,
-                        info.appTaskInfo!!.appName
+                        task.id,
+                        task.appName
                     )
                 }
             } else {
